When a viewer collects or praises a post, only the flag on the post detail changes; the matching count stays stale unless each screen corrects it separately. Let a post take a new collect or praise state with its count following, never counting the same state twice.

Right now setCollect and setPraise each assign a flag and do nothing else. A screen that flips the viewer's state therefore has to work out the new count itself, and if it forgets, the object says the post is praised while praiseNum still holds the earlier total. These numbers reach the user: TikTokRecyclerViewAdapter renders the praise count and ArticleDetailActivity renders the collect count.

I don't want the existing setters to do the counting. They are plain bean setters, and whatever fills this object from a server response probably supplies a flag together with a total that already includes the viewer, so counting there would be one too many. Two separate operations, changeCollect and changePraise, keep loading and user action apart, and callers of the setters get what they get today. Neither name begins with get, set or is, so they don't look like extra bean properties.

Take a post with isPraise false and praiseNum 41. Today setPraise(true) leaves the count at 41. With changePraise(true) the flag becomes true and the count 42; a repeated call leaves 42, because the state already matches, and changePraise(false) returns it to 41. A null praiseNum is treated as 0, which agrees with how the adapter displays it, so the first praise gives 1. If the flag is true but the count is 0, withdrawing the praise keeps 0 instead of producing -1. Tests should pin down those cases, the collect equivalents, and that setPraise alone still leaves the count untouched.

The header comment describes the class as nothing but storing accessors, so it has to mention the two new operations. One side effect needs checking: the class is Serializable, and new public methods alter the version id Java computes when a class declares none. That probably matters only if instances are saved by one app version and read by another. Screens gain nothing until they call the new operations.

@@ -1,6 +1,7 @@
 /*
  * Holds one post's detail as a mutable bean, where each private field has a getter and setter that
- * store and return the value as given, with no checks, defaults or derived values. Counts, ids and
+ * store and return the value as given, with no checks, defaults or derived values. Only
+ * changeCollect and changePraise do more: they move a flag and its count together. Counts, ids and
  * flags mix boxed and primitive types, so some read as null when never set and others read as 0 or
  * false. Because it is Serializable, Java serialization carries a whole instance, including the
  * sensitive map and the reject-reason list it points to. V2PostDetailInfoBean carries a list of
@@ -183,6 +184,26 @@
     public boolean isPraise() { return isPraise; }
     public void setPraise(boolean praise) { isPraise = praise; }
 
+    /**
+     * Applies the viewer's new collect state and moves collectNum by one with it. A state that is
+     * already set changes nothing, and the count does not drop below 0.
+     */
+    public void changeCollect(boolean collect) {
+        if (isCollect == collect) return;
+        isCollect = collect;
+        collectNum = Math.max(0, collectNum + (collect ? 1 : -1));
+    }
+
+    /**
+     * Does for praise what changeCollect does for collect. A null praiseNum counts as 0.
+     */
+    public void changePraise(boolean praise) {
+        if (isPraise == praise) return;
+        isPraise = praise;
+        long current = praiseNum != null ? praiseNum : 0;
+        praiseNum = Math.max(0, current + (praise ? 1 : -1));
+    }
+
     public int getIsDeleted() { return isDeleted; }
     public void setIsDeleted(int value) { this.isDeleted = value; }
 
